Once `stopTrying()` is called, a SocketThread must never report a connection. Today a stop request can be lost or ignored. If it comes before the thread starts running, it is overwritten. If it comes while a connect is in progress, a successful connect is still handed to `connected()`. The client can then end up with a stale second connection it asked to abandon.

The thread keeps a volatile `_keepTrying` flag, and `stopTrying()` clears it. There are two holes. First, the constructor calls `start()` itself, and `run()` begins by setting `this._keepTrying = true`. If the caller calls `stopTrying()` right after construction, before the new thread is scheduled, that assignment silently revives it. With a retry count of 0 or below, the thread then retries forever. Second, the flag is only read in the failure path, after the sleep. A stop request that arrives while `new Socket( host, this._port )` is blocking is ignored whenever the connect succeeds. The socket is stored and passed to `this._client.connected(...)`.

This matters because of how the client uses the thread. On reconnect, TCPClient calls `stopTrying()` on the old thread and creates a new SocketThread. Its `connected()` callback then reads the host from `Thread.currentThread()`. A late success on the old thread therefore makes the client adopt a connection it has already abandoned, with the old thread's host, while the new thread is probably also connecting.

For the first hole, I initialise the flag to true at its declaration and drop the assignment in `run()`. The value is then fixed before `start()` runs, and only `stopTrying()` can change it. For the second hole, I connect into a local socket and check the flag once the connect returns. If a stop was requested, the socket is closed and the thread returns without calling either callback. `_socket` stays null, which keeps `getSocket()` honest. The close has its own try/catch. Otherwise an IOException from `close()` would fall into the outer catch, log a warning, and sleep a full delay before the flag check ends the thread.

I considered having `stopTrying()` interrupt the thread so the retry sleep ends at once. The sleep catch already returns on interruption. But an interrupt can also land while the thread runs `connected()`, which is client code doing its own setup, and break blocking calls there. So I leave the delay as it is. A stop during the sleep is still caught by the existing check after it, and the comment there must now say the flag is also checked after a successful connect.

Example: TCPClient stops an old thread while its connect to host A is in progress, and that connect succeeds. Today the old thread calls `connected()` with A's socket. After the fix, it closes that socket and returns silently. Second example: `stopTrying()` runs before `run()` starts, with a retry count of 0. Today the thread retries forever. After the fix, any success is dropped. The first failure ends the thread after one delay, without `failedToConnect`. A test should stop a thread whose connect to a local listening socket completes, and assert that no callback fires and `getSocket()` returns null.

@@ -54,7 +54,7 @@
     protected int _currentHostIndex = -1;
     
     /** The flag monitoring whether we continue to connect */
-    private volatile boolean _keepTrying;
+    private volatile boolean _keepTrying = true;
     
     /**
      * Creates the thread and starts connecting.
@@ -113,7 +113,6 @@
     public void run()
     {
         int retryCount = this._connectionRetries;
-        this._keepTrying = true;
 
         while( true )  // Loop to connect to alternate hosts
         {
@@ -129,7 +128,26 @@
             
            try
            {
-               this._socket = new Socket( host, this._port );
+               Socket socket = new Socket( host, this._port );
+               
+               if( !this._keepTrying )
+               {
+                   // A stop was requested while connecting; the caller no longer wants this
+                   // connection, so drop it without reporting it.
+                   _logger.debug( "Dropping connection to host '" + host + ":" + this._port
+                                + "', stop was requested!" );
+                   try
+                   {
+                       socket.close();
+                   }
+                   catch( IOException e1 )
+                   {
+                       // Nothing more to do with it
+                   }
+                   return;
+               }
+               
+               this._socket = socket;
                _logger.debug( "Connected to host '" + host + ":" + this._port + "'!" );
                // connected() runs on this thread, so a slow callback delays the end of the thread.
                this._client.connected( this._socket );
@@ -166,9 +184,9 @@
              if( _logger.isDebugEnabled() ) 
                  _logger.debug( "Retry counter (connecting): " + retryCount );
              
-             // The flag is checked only after a failed attempt and its sleep. A stop request is
-             // therefore noticed up to one delay late, and ends the thread without calling
-             // failedToConnect.
+             // The flag is checked here after a failed attempt and its sleep, and right after a
+             // successful connect. A stop request during the sleep is therefore noticed up to one
+             // delay late, and ends the thread without calling failedToConnect.
              if( !this._keepTrying || 0 == retryCount )
              {
                  if( this._keepTrying )
